The full-lot entry flags on a park region (whether to forbid entry, and whether to forbid monthly, VIP, reserved, store and blacklisted cars when the lot is full) are stored as nullable 0/1 integers. The entity only hands back the raw values, so every caller re-implements the same decoding: one place checks for null and compares with 1, others unbox through a helper that turns null into 0. This logic should live once on the entity: each flag should be readable as a plain yes/no answer that treats an unset value as "no". Existing getters, setters and the mapping must stay exactly as they are.

The entity carries six integer flags that decide what happens at the gate when a car park is full: isFullForbidenter, isFullForbidMonthEnter, isFullForbidVIPEnter, isFullForbidReservEnter, isFullForbidStoreEnter and isFullForbidblackenter. Their field comments all say the same thing, 0 means no and 1 means yes. The getters return the boxed Integer, which is null whenever the column was never filled, and the comment above getId already warns that unboxing such a getter without first ruling out null throws NullPointerException.

Because the entity offers nothing beyond the raw Integer, the decoding is scattered. The park service checks getIsFullForbidenter() for null and then compares it with 1. A few lines further on it converts the other five flags with NumberUtils.toPrimitive, which turns null into 0, and probably compares each result with 1 afterwards. That is two idioms for one rule, written six times in a single method, and any new caller has to pick one and get the null handling right again. The rule belongs to the entity that owns the flags, since the meaning of 0 and 1 is written on its own fields.

I want one private static helper that answers whether a flag value counts as set, and six small public query methods, one per full-lot flag, that pass the field through it. The helper uses Integer.valueOf(1).equals(flag), the same null-safe comparison style the program already uses elsewhere, so null, 0 and any stray value all read as not set without unboxing. Only 1 counts as yes, which is what the field comments define.

I considered adding boolean getters named in the usual bean style, such as isForbidEntryWhenFull or getFullForbidEnterFlag. That would be a real mistake for this class: it is Serializable and very likely passed through JSON serializers and other bean tools, and a method beginning with is or get and returning a value would be picked up as an extra property, changing the JSON shape clients see. The new methods therefore start with forbids, for example forbidsEntryWhenFull and forbidsVipEntryWhenFull, so bean introspection ignores them. MyBatis-Plus maps through the annotated fields rather than through methods, so the table mapping is unaffected either way, and I mention the reason for the naming in the block comment so nobody renames them later.

I also considered replacing the Integer fields with booleans or adding converting setters. That would alter what the getters return, break every caller that passes Integer values, and change the column types MyBatis-Plus writes, so it is out. The getters and setters stay exactly as they are; the queries sit beside them.

Two examples show the difference. For a region row where is_full_forbidenter was never set, getIsFullForbidenter() returns null today, and int f = getIsFullForbidenter() would throw; forbidsEntryWhenFull() returns false. For a row whose is_full_forbidvipenter holds 1, getIsFullForbidVIPEnter() returns 1 and the caller must still compare it; forbidsVipEntryWhenFull() returns true directly. A value of 2 yields 2 through NumberUtils.toPrimitive, while the new query answers false, which follows the field comment's 0/1 definition.

I keep the scope to the six full-lot flags. The other integer columns, such as positionType with four codes or the oil and charge full flags whose values are not documented here, do not share the same stated 0/1 meaning, and guessing at them would be inventing rules. The reserved-space count fullEmptynum also stays a plain getter, because it is a number rather than a flag.

Several comments become inaccurate and need mending. The file header says the remaining fields hold the integer flags that decide entry; it should also say that the entity reads those flags in one place. The comment on getFullEmptynum claims the class applies none of the flags and only carries the values; after this it reads each flag as set or not, though it still never decides whether a car may enter or how many spaces to keep, so I reword it to say exactly that. The warning above getId about unboxing stays true but should point readers to the null-safe queries for the flags. The setter comment says no setter checks flag values; I add that a flag set to anything other than 1 reads as not set through the query methods.

Placement follows the file's layout: the six queries go right after the last getter, getChargeCarFullFlag, before the setters begin, with one block comment instead of a comment per method, which matches how the file comments groups of accessors. The private helper goes just before toString, since it is an implementation detail and not part of the accessor list.

Nothing observable to current callers changes. toString still lists the same fields in the same order, because the new methods are not fields. Java serialization is unaffected since no instance field is added or removed, so serialVersionUID can stay at 1. The MyBatis-Plus mapping has the same columns, and orderNum and parentCode remain unmapped.

A test should pin down the helper's behaviour through each public query: a fresh ParkRegion answers false for all six; after setIsFullForbidenter(1) only forbidsEntryWhenFull answers true; setting a flag to 0 or 2 answers false; and each query reads its own field and not a neighbour's, which guards against the easy copy-paste slip of wiring forbidsStoreEntryWhenFull to isFullForbidReservEnter. A second check could serialize an instance to JSON with the project's mapper and confirm no new property names appear.

Migrating the park service to the new queries is a natural follow-up but a separate change; for now the entity simply offers the single, correct reading of the flags, and the existing code keeps working unchanged.

@@ -3,8 +3,9 @@
  * names its column, and orderNum and parentCode are marked as having no column. Rows form a tree
  * of region and car-park nodes, where fatherRelationId holds the parent node's id and parentCode
  * can carry the parent's code without being stored. The remaining fields hold space counts and the
- * integer flags that decide entry when the lot is full. Setters return this so calls can be
- * chained, and toString reads every field through its getter.
+ * integer flags that decide entry when the lot is full; the forbids...WhenFull methods read those
+ * flags in one place so callers need not compare the raw values themselves. Setters return this
+ * so calls can be chained, and toString reads every field through its getter.
  */
 package com.ellerix.basics.domain.entity.park;
 
@@ -228,7 +229,8 @@
      * The getters return boxed values that are null wherever the column or field was never set, so
      * unboxing them is unsafe unless null has been ruled out. For example, regionType is null for
      * a plain region node, and int t = getRegionType() would throw NullPointerException for that
-     * node.
+     * node. For the full-lot entry flags, the forbids...WhenFull methods below already rule out
+     * null and answer with a plain boolean.
      */
     public Long getId() {
         return id;
@@ -331,8 +333,9 @@
     }
 
     /**
-     * The reserved-space count sits beside the full-lot entry flags, but this class applies none
-     * of them; it only carries the values.
+     * The reserved-space count sits beside the full-lot entry flags. This class only carries the
+     * count and reads each flag as set or not; it never decides whether a car may enter or how
+     * many spaces to hold back.
      */
     public Integer getFullEmptynum() {
         return fullEmptynum;
@@ -375,9 +378,41 @@
     }
 
     /**
+     * The full-lot entry flags hold 0 for no and 1 for yes, and stay null when never set. Each
+     * method below reads one flag through flagSet, so a caller gets false instead of a
+     * NullPointerException for an unset flag. The names deliberately avoid the get and is
+     * prefixes so that bean tools such as JSON serializers do not treat them as properties.
+     */
+    public boolean forbidsEntryWhenFull() {
+        return flagSet(isFullForbidenter);
+    }
+
+    public boolean forbidsMonthEntryWhenFull() {
+        return flagSet(isFullForbidMonthEnter);
+    }
+
+    public boolean forbidsVipEntryWhenFull() {
+        return flagSet(isFullForbidVIPEnter);
+    }
+
+    public boolean forbidsReservEntryWhenFull() {
+        return flagSet(isFullForbidReservEnter);
+    }
+
+    public boolean forbidsStoreEntryWhenFull() {
+        return flagSet(isFullForbidStoreEnter);
+    }
+
+    public boolean forbidsBlackEntryWhenFull() {
+        return flagSet(isFullForbidblackenter);
+    }
+
+    /**
      * Each setter assigns the field and returns this, so several fields can be filled in one
      * expression, for example new ParkRegion().setParkId(5L).setRegionType(1). No setter checks
-     * ranges or flag values, so any Integer, including null, is accepted.
+     * ranges or flag values, so any Integer, including null, is accepted. A full-lot flag set to
+     * anything other than 1, null included, reads as not set through the forbids...WhenFull
+     * methods.
      */
     public ParkRegion setId(Long id) {
         this.id = id;
@@ -541,6 +576,14 @@
     public ParkRegion setChargeCarFullFlag(Integer chargeCarFullFlag) {
         this.chargeCarFullFlag = chargeCarFullFlag;
         return this;
+    }
+
+    /**
+     * Reads one of the 0/1 flag columns: only 1 counts as set, so 0, null and any other value
+     * count as not set.
+     */
+    private static boolean flagSet(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
     }
 
     /**
